When the server throttles requests to resend the forgot-password code (status 429) and its reply holds no usable error text, the user only sees "An unexpected error occurred". That hides the one useful fact: waiting will help, and tapping again will not. In that case the error should say that too many codes were requested. If the reply gives a Retry-After in seconds, it should also say how long to wait, in whole minutes rounded up from one minute on. Text sent by the server still takes precedence, and other failures keep their present message.

For a reply outside 2xx, the use case reads the error body into `errorString` and starts `errorMessage` at "An unexpected error occurred". Only a non-empty body gets a chance to replace that text. The status code plays no part in the choice, so a 429 with an empty body reads to the user exactly like a crash on the server. Resending a code is an action people repeat impatiently, which makes throttling one of the more likely refusals here, and the generic text invites the very behaviour that caused it.

The starting value of `errorMessage` is the right place to act, because it is already the fallback. If I compute that value from the status and the Retry-After header, the parsing that follows can stay as it is, and a message from the server still wins over mine. Appending the wait to the server's own text is tempting, but that text may well state the time already, and two figures in one message would be worse than one. Retrying automatically after the wait is also wrong here: it would send a mail the user may no longer want and hold the flow in its loading state meanwhile.

A small private function takes the status code and the raw header value and returns the fallback. It needs only an `Int` and a nullable `String`, so the response type does not have to be imported or named. For any status but 429 it returns "An unexpected error occurred", the same literal as today. I keep 429 in a named constant, since a bare number in the condition would need explaining anyway.

Retry-After comes in two forms, a number of seconds or an HTTP date. I read only the first. Turning a date into a wait means trusting the device clock against the server's, and a phone that is a few minutes off would give a confidently wrong figure. A date therefore fails `toLongOrNull` and yields the text that asks for patience without naming a time. A missing header, a zero and a negative number end up there as well, because "try again in 0 seconds" helps nobody.

The wait has to read naturally and must never be too short. Below sixty seconds I show the seconds, and from sixty on I show minutes rounded up, with the singular handled in both cases. Rounding down would send the user back early into another refusal. I write the rounding as `(seconds - 1) / SECONDS_PER_MINUTE + 1` instead of adding 59 before dividing, so an absurdly large header value cannot overflow into a negative time.

Take a 429 with an empty body and Retry-After set to 90. Under the present lines `errorMessage` stays "An unexpected error occurred". Under the new ones the seconds parse to 90, the minutes come to 89 / 60 + 1, which is 2, and the message is "Too many code requests. Try again in 2 minutes." With a header of 45 it ends in "45 seconds", and with no header at all it becomes "Too many code requests. Please wait before trying again." A 500 with an empty body gives the old text both before and after.

`ForgotPasswordViewModel` calls `invokeResendForgotPassword(email)` and handles each result through `onEach`. The signature and the kinds of `Resource` do not change, so it needs no adjustment, and it probably just displays the message it receives. The header comment describes the fallback as a fixed text, so it has to mention the 429 case. Tests should pin the boundaries at 1, 59, 60 and 61 seconds, a date and a missing header, a 429 whose body carries a server message, and a different status that arrives with Retry-After set, which must keep the generic text.

@@ -3,7 +3,9 @@
  * once on each collection and emits Loading followed by a single Success or Error. A 2xx body is
  * read as raw text, parsed with Gson into a SuccessResponseDto and mapped to the domain
  * SuccessResponse. A non-2xx reply has its error body parsed for a server message, with a fixed
- * text as the fallback. An IOException from the call or from reading a body becomes a connectivity
+ * text as the fallback. For a 429 reply the fallback asks the user to wait, and names the time
+ * when Retry-After gives it in seconds.
+ * An IOException from the call or from reading a body becomes a connectivity
  * Error, so collectors get a Resource for that failure rather than an exception.
  */
 package com.bratevo.bratevo.domain.usecase.forgot_password
@@ -20,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val SECONDS_PER_MINUTE = 60L
 
 class GetResendForgotPasswordUseCase @Inject constructor(
     private val repository: BratevoRepository
@@ -41,7 +46,9 @@
                 }
             } else {
                 val errorString = response.errorBody()?.string()
-                var errorMessage = "An unexpected error occurred"
+                // Stands unless the error body supplies a message of its own.
+                var errorMessage =
+                    fallbackErrorMessage(response.code(), response.headers()["Retry-After"])
 
                 if (!errorString.isNullOrEmpty()) {
                     try {
@@ -61,4 +68,27 @@
             emit(Resource.Error(message = "Couldn't reach the server. Check your internet connection."))
         }
     }
+
+    // Retry-After may also hold an HTTP date. That form, like a missing or non-positive value,
+    // gives the text without a time.
+    private fun fallbackErrorMessage(statusCode: Int, retryAfter: String?): String {
+        if (statusCode != HTTP_TOO_MANY_REQUESTS) {
+            return "An unexpected error occurred"
+        }
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds > 0) {
+            "Too many code requests. Try again in ${formatWait(seconds)}."
+        } else {
+            "Too many code requests. Please wait before trying again."
+        }
+    }
+
+    // Minutes are rounded up, so the user is never told to come back too early.
+    private fun formatWait(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return if (seconds == 1L) "1 second" else "$seconds seconds"
+        }
+        val minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+        return if (minutes == 1L) "1 minute" else "$minutes minutes"
+    }
 }
